Several tests of the playback screen chain unrelated scenarios in one method, so the first failure hides the rest and screens from earlier steps stay open behind later ones. Some of what the names and comments promise is also never checked: that a stored device is kept from another user, that resuming really moves playback on, that a failed day does not leave the earlier one playing, and that all hidden controls return in portrait. Give each of these scenarios a test of its own and close those gaps, without losing any existing check.

I start from what the present tests do. stopCutAndWarningControlThePlayingDevice pauses, leaves and returns, resumes, cuts a picture, sends a warning and finally exercises the view's own onPause and onResume, all on one screen. The failure test does something similar with four screens: an empty day, a network error, a refused token and a request that fails after a day that played. The last test switches the device and then rotates. Each is several independent claims in a single method.

The cost of that is practical. JUnit stops at the first failing assertion, so if the empty-day toast breaks, nothing is learned about the network error, the refused token or the stopped backend. The screens opened earlier in that failure test are also not torn down before the next one opens, so the shared host keeps collecting messages from all of them. A message or toast that appears late is hard to pin on one scenario.

Reading the names and comments against the assertions, I also find promises that nothing holds. The stored-device test says the device comes back for the same project and user only, yet the only mismatch it tries is openWYBack(18, 5), a different project. The user never varies. If the storage key ignored the user completely, the test would stay green.

The second gap is the resume. After the click on isc_right_control_button_stop, the test checks only that "恢复播放" is toasted. A player that shows the toast but stays frozen at the paused OSDTime passes that line. The onPause and onResume check at the end does look at playStatus, but it concerns the view's own methods and not the button.

The third is the failed request. The comment says that a day whose request fails after one that played does not play the earlier one again, but the code waits only for result_hint_text to become visible. A screen that shows the hint over a still running playback satisfies it. The fourth is rotation: four parts are checked as GONE in landscape, and only the time bar is checked as VISIBLE back in portrait.

Two inputs make this concrete. Suppose the title bar is not restored on the way back to portrait. The present lines look at the time bar alone, find VISIBLE and pass. With all four visibilities compared, the list is GONE followed by three VISIBLE, which differs from four times VISIBLE, and the test fails. Likewise, with a key that ignores the user, opening for project 17 and user 6 finds 大门口: today nothing asks, whereas the new case expects the "暂未选择设备" toast and fails.

I considered keeping the long methods and only adding assertions where they are missing. That is smaller, but it makes the chains longer and the first-failure problem worse. Splitting without adding anything would leave the promises unkept. Since every test instance already gets its own FlutterHost, a separate test is the natural isolation unit here, so I do both at once.

Splitting repeats some setup, so a few helpers in the style of the existing ones earn their place. Opening records[0] and waiting for playStatus is shared by six of the resulting tests, and openPlaying covers it while returning the controller, because the pause and rotation tests need its lifecycle calls. The expectations for a screen without a device are identical for another project and another user, so assertNoDevice holds them once, including the warning click that must send no map to Flutter. portraitParts reads the four visibilities in one order, which lets the landscape and portrait checks be plain list comparisons.

I have to be careful with one existing check. host.received.single() after the warning currently also proves that stop, resume and cut sent nothing to Flutter. Once the warning has its own test, that proof would quietly disappear. So the pause test and the cut test each assert that host.received is empty, and the warning test keeps single(), which now shows that opening and playing send nothing. Together they cover the same ground.

For the resume I wait until OSDTime is greater than the paused value instead of asserting at once, since playback needs some time to move on. The frozen value is already at hand in paused, so the comparison needs no new reference. The checks that the pause survives leaving and returning stay exactly as they are, before the resume.

The cut deserves a small precaution. In the present order, several settles pass between the start of playback and the cut. In its own test the click would follow immediately after playStatus turns true, when a picture may not have reached the view yet. I let the host settle for 300 milliseconds first, which is probably more than is needed. AlbumProvider.install() still comes before the screen opens.

For the failed request I keep the wait for the hint, then settle briefly and require playStatus to be false. The settle matters because a restart of the earlier day could come a moment after the hint. The empty day and the network error get the same playStatus check, because a message about missing or unreachable video should not sit on top of something playing. I expect the screen to meet all of these, as its tests already describe that behaviour in words, but the first run has to confirm it.

The stored-device cases need a guard against passing for the wrong reason: if nothing were stored at all, another project and another user would see no device either. The test that reopens for project 17 and user 5 and expects 大门口 covers that, and all three use the same opening and teardown to store the entry. I drop the word Only from its name, since the exclusion now lives in the two neighbouring tests.

Rotation starts by asserting that all four parts are VISIBLE. That makes the later GONE meaningful and pins the round trip. It no longer follows the device switch, which was never related to it; the switch test keeps its checks on the name, the new pointId and the retained day. The header comment gains a sentence explaining why scenarios with different outcomes are kept apart, so the next scenario is less likely to be appended to an existing chain.

@@ -4,7 +4,9 @@
  * the device name and the time bar. chosenDays finds the highlighted day by its text colour. Tests
  * wait with host.waitUntil or host.settle for background requests and playback. They then check
  * the backend's request log, toasts, SPUtils and the messages sent to Flutter. SPUtils is cleared
- * before each test, so a device stored by one test never reaches another.
+ * before each test, so a device stored by one test never reaches another. Scenarios with different
+ * outcomes get tests of their own, so a toast or a Flutter message left by one never answers for
+ * another.
  */
 package com.example.property_integrated_project.yuntong.back
 
@@ -95,6 +97,32 @@
     private fun lastPlaybackRequest() = host.backend.requests().last { it.startsWith(playback) }
 
     /**
+     * Opens the screen on records[0] for project 17 and user 5 and waits until it plays.
+     */
+    private fun openPlaying() = host.openWYBack(17, 5, records[0]).also { screen ->
+        host.waitUntil { screen.get().video().playStatus }
+    }
+
+    /**
+     * The visibilities of the four parts that landscape hides, always in the same order.
+     */
+    private fun WYIscBackActivity.portraitParts(): List<Int> =
+        listOf(R.id.title_bar, R.id.isc_wy_back_recycler, R.id.isc_wy_back_timebar, R.id.isc_wy_control_bottom)
+            .map { findViewById<View>(it).visibility }
+
+    /**
+     * Checks that a screen opened without a record has no device: it says so, plays nothing, and
+     * its warning button sends no device to Flutter.
+     */
+    private fun assertNoDevice(activity: WYIscBackActivity) {
+        assertTrue(toasted("暂未选择设备"))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.isc_wy_ac_no_choose).visibility)
+        assertFalse(activity.video().playStatus)
+        activity.click(R.id.isc_wy_button_waring)
+        assertTrue(host.received.none { it.message is Map<*, *> })
+    }
+
+    /**
      * One quick gesture from the bar's centre: down, a move by dx, then up, 50 and 100
      * milliseconds apart. A negative dx drags left, which moves playback later in time.
      */
@@ -145,12 +173,9 @@
     }
 
     @Test
-    fun stopCutAndWarningControlThePlayingDevice() {
-        // Installed before the screen opens so that the cut image is written into this provider.
-        val album = AlbumProvider.install()
-        val screen = host.openWYBack(17, 5, records[0])
+    fun aPauseLastsUntilTheUserResumes() {
+        val screen = openPlaying()
         val activity = screen.get()
-        host.waitUntil { activity.video().playStatus }
         activity.click(R.id.isc_wy_button_stop)
         assertTrue(toasted("暂停播放"))
         // This frozen OSDTime is what the pause checks below compare against.
@@ -166,22 +191,41 @@
         assertEquals(paused, activity.video().OSDTime)
         activity.video().findViewById<View>(R.id.isc_right_control_button_stop).performClick()
         assertTrue(toasted("恢复播放"))
-
+        // The toast alone would not show that the playback moves on from where it stood.
+        host.waitUntil { activity.video().OSDTime > paused }
+        // Neither stop nor resume tells Flutter anything.
+        assertTrue(host.received.none())
+    }
+
+    @Test
+    fun cutSavesOnePictureOfThePlayback() {
+        // Installed before the screen opens so that the cut image is written into this provider.
+        val album = AlbumProvider.install()
+        val activity = openPlaying().get()
+        // Gives the playback time to show a picture that can be cut.
+        host.settle(300)
         activity.click(R.id.isc_wy_button_cut)
         // Cut saves exactly one picture, and it has content.
         assertTrue(album.files.single().length() > 0)
-
-        activity.click(R.id.isc_wy_button_waring)
-        // single() proves that stop, resume and cut sent nothing to Flutter and only the warning
+        assertTrue(host.received.none())
+    }
+
+    @Test
+    fun theWarningReportsThePlayingDevice() {
+        openPlaying().get().click(R.id.isc_wy_button_waring)
+        // single() proves that opening and playing sent nothing to Flutter and only the warning
         // did.
         assertEquals(mapOf("flag" to "reportException", "machineId" to 4487, "fullAddress" to "幸福里小区大门口",
             "organizationId" to 53, "route" to "WY_BACK"), host.received.single().message)
-
-        // The view's own pause and resume stop the playback and play it again.
-        activity.video().onPause()
-        assertFalse(activity.video().playStatus)
-        activity.video().onResume()
-        host.waitUntil { activity.video().playStatus }
+    }
+
+    @Test
+    fun theViewsOwnPauseAndResumeStopThePlaybackAndPlayItAgain() {
+        val video = openPlaying().get().video()
+        video.onPause()
+        assertFalse(video.playStatus)
+        video.onResume()
+        host.waitUntil { video.playStatus }
     }
 
     @Test
@@ -220,7 +264,7 @@
     }
 
     @Test
-    fun theStoredDeviceComesBackForTheSameProjectAndUserOnly() {
+    fun theStoredDeviceComesBackForTheSameProjectAndUser() {
         // Opening with a record stores it for project 17 and user 5, and the screen is then torn
         // down so that the next one opens afresh.
         host.openWYBack(17, 5, records[0]).pause().stop().destroy()
@@ -228,47 +272,63 @@
         val again = host.openWYBack(17, 5).get()
         assertEquals("大门口", again.name())
         host.waitUntil { again.video().playStatus }
-
-        // A different project does not match the stored entry, so this screen has no device.
-        val other = host.openWYBack(18, 5).get()
-        assertTrue(toasted("暂未选择设备"))
-        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.isc_wy_ac_no_choose).visibility)
-        assertFalse(other.video().playStatus)
-        other.click(R.id.isc_wy_button_waring)
-        assertTrue(host.received.none { it.message is Map<*, *> })
-    }
-
-    @Test
-    fun aDayWithoutRecordingsANetworkErrorAndARefusedTokenEachSaySo() {
+    }
+
+    @Test
+    fun theStoredDeviceIsKeptFromAnotherProject() {
+        host.openWYBack(17, 5, records[0]).pause().stop().destroy()
+        assertNoDevice(host.openWYBack(18, 5).get())
+    }
+
+    @Test
+    fun theStoredDeviceIsKeptFromAnotherUser() {
+        host.openWYBack(17, 5, records[0]).pause().stop().destroy()
+        assertNoDevice(host.openWYBack(17, 6).get())
+    }
+
+    @Test
+    fun aDayWithoutRecordingsSaysSo() {
         // records[1] has no recordings on the default day, so the empty hint shows while a device
         // still counts as chosen.
         val activity = host.openWYBack(17, 5, records[1]).get()
         assertTrue(toasted("该时间段无回放视频"))
         assertEquals("该时间段无回放视频", activity.findViewById<TextView>(R.id.result_hint_text).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.isc_wy_ac_no_choose).visibility)
-
+        assertFalse(activity.video().playStatus)
+    }
+
+    @Test
+    fun aNetworkErrorSaysSo() {
         // Port 1 on loopback is expected to refuse connections, which the screen reports as a
         // network error.
-        host.openWYBack(17, 5, records[0], domain = "http://127.0.0.1:1")
+        val activity = host.openWYBack(17, 5, records[0], domain = "http://127.0.0.1:1").get()
         assertTrue(toasted("网络连接出错"))
-
+        assertFalse(activity.video().playStatus)
+    }
+
+    @Test
+    fun aRefusedTokenClosesTheScreenAndTellsFlutter() {
         // When the backend refuses the token, the screen closes itself and sends the plain
         // reportException message.
         val refused = host.openWYBack(17, 5, records[0], accessToken = "expired").get()
         host.waitUntil { refused.isFinishing }
         assertTrue(host.received.any { it.message == "reportException" })
-
-        // A day whose request fails after one that played does not play the earlier one again.
-        val playing = host.openWYBack(17, 5, records[0]).get()
-        host.waitUntil { playing.video().playStatus }
+    }
+
+    @Test
+    fun aDayWhoseRequestFailsDoesNotPlayTheEarlierOneAgain() {
+        val playing = openPlaying().get()
         // With the backend stopped, the request for the next tapped day fails.
         host.backend.stop()
         playing.tapDay(5)
         host.waitUntil { playing.findViewById<View>(R.id.result_hint_text).visibility == View.VISIBLE }
-    }
-
-    @Test
-    fun aNewRecordSwitchesTheDeviceOnTheSameDayAndRotationHidesTheControls() {
+        // Leaves time for the earlier day to start again, which it must not do.
+        host.settle(300)
+        assertFalse(playing.video().playStatus)
+    }
+
+    @Test
+    fun aNewRecordSwitchesTheDeviceOnTheSameDay() {
         val screen = host.openWYBack(17, 5, records[0])
         val activity = screen.get()
         activity.tapDay(5)
@@ -282,17 +342,21 @@
         // The new device's id 4488 is queried, and the day chosen before, yesterday, is kept.
         host.waitUntil { lastPlaybackRequest().contains("pointId=4488") && activity.video().playStatus }
         assertTrue(lastPlaybackRequest().contains("beginTime=${dayText(day(-1))}T00:00:00"))
-
+    }
+
+    @Test
+    fun rotationHidesTheControlsAndBringsThemAllBack() {
+        val screen = openPlaying()
+        val activity = screen.get()
+        assertEquals(List(4) { View.VISIBLE }, activity.portraitParts())
         // The qualifiers change first, and configurationChange then delivers the new configuration
         // to the running activity.
         RuntimeEnvironment.setQualifiers("+land")
         screen.configurationChange(activity.resources.configuration)
-        for (id in listOf(R.id.title_bar, R.id.isc_wy_back_recycler, R.id.isc_wy_back_timebar, R.id.isc_wy_control_bottom)) {
-            assertEquals(View.GONE, activity.findViewById<View>(id).visibility)
-        }
-        // Back in portrait, the time bar shows again.
+        assertEquals(List(4) { View.GONE }, activity.portraitParts())
+        // Back in portrait, all four parts show again.
         RuntimeEnvironment.setQualifiers("+port")
         screen.configurationChange(activity.resources.configuration)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.isc_wy_back_timebar).visibility)
+        assertEquals(List(4) { View.VISIBLE }, activity.portraitParts())
     }
 }
